When critical missing-data events are raised one after the other for different causes, the second is treated as a repeat of the first. The event already open therefore stays, with the old cause and the old recommendation, although the situation has changed. An administrator may then follow advice that no longer fits. A critical event whose cause differs from that of the open one should be raised and should take the open event's place. Repeats of the same cause must still be held back, and warning and normal events must behave as they do today.

The rules that decide whether a missing-data event is a repeat, or replaces an older one, look only at severity and at the type's object id or the source once normal events are out of the way. In the suppression key, two events match when their types share an object id and the other event's trap enum id is no greater than this one's. In the obsolescence check, the old event goes only when its id is strictly lower. Both rules suit a move from warning to critical, but neither notices that two critical events can be about different things.

The difference is already recorded. A critical event carries a suffix argument, and the condition suffix method returns it with a dot in front, or an empty string when the argument is absent. The monitoring service passes a suffix and a recommendation type together when it creates a critical event, so a stale cause probably means stale advice too. The need is to let that existing value take part in the two decisions.

Take an open critical event with suffix ".notallfs1cluster" and a new one of the same severity with ".outofmemoryerror". Say both have trap enum id 5. Today 5 <= 5 holds, so with a shared object id the keys are equal and the new event counts as a repeat. Even if it got through, 5 < 5 is false and the old event would remain beside it. With the change the keys are unequal and the obsolescence check returns true, so the new event stands and the old one goes. If both carry ".outofmemoryerror", the results are exactly today's: equal keys and nothing obsoleted.

Both decisions have to change together. Relaxing only the suppression key would leave two critical events open with conflicting causes, and relaxing only obsolescence would have no effect while the newcomer is still held back. I therefore want a single private helper that answers whether two events of equal severity name different causes, and I consult it in both places. The answer does not depend on the order of its arguments, which matters because the existing key comparison is directional and I don't want to depend on which key is asked first.

I considered loosening the strict comparison in the obsolescence check to accept equal ids. That is too broad: it would make a warning replace a warning, and a critical event replace another with the same cause. Ranking the causes is another possibility, but nothing in these rules suggests that one cause outweighs another, and the latest one is what the administrator needs to act on. Comparing the recommendation argument instead would miss a change of cause that leads to the same advice.

The helper needs some care at the edges. Different severities make it return false at once, so a warning with id 4 against a critical event with id 5 is still settled by the id comparison. An event without a suffix names no cause, so the helper also returns false if either side is empty; two warnings thus keep today's behaviour. In the key, the normal-event branch stays ahead of the new check, and in obsolescence the new check comes after the guard for a different source, so an event on another source is still never replaced by a non-normal one.

The hash can stay with the base class. Keys that become unequal may share a hash without harm, and no pair becomes equal that was not equal before. One consequence to accept is that a cause which alternates between checks produces a new event each time, where today the first one absorbs the rest. The monitoring service also looks up the live event itself, and whether it skips creation when that event is already critical still has to be checked, since such a skip would act before these rules.

Tests should cover two critical events with different suffixes, asserting unequal keys in both directions and a true obsolescence result, then the same pair on different sources, where obsolescence must be false. Two critical events with the same suffix should keep equal keys when their object ids agree, and neither should obsolete the other. Warning against warning, and warning against critical in both orders, should pin down the unchanged severity rule. The comments describing these rules also need to state the exception, because the one on obsolescence says flatly that an equal id leaves the old event in place.

@@ -4,6 +4,8 @@
  * "missingAnalyze", "missingCollection" or "normal" and a different set of arguments. Suppression
  * and obsolescence compare the SNMP trap enum ids of the events' severities, so a non-normal event
  * holds off or replaces others by severity, while normal events fall back to the base class rules.
+ * Critical events of equal severity but with different suffix arguments are the exception: the new
+ * one is not held off, and it replaces the old one.
  * getConditionSuffix appends the critical suffix argument, when present, to the event's condition
  * name. findLiveMissingDataEvent looks events up by the pretty-name constants.
  */
@@ -130,6 +132,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether two events have the same severity but name different critical causes, such as
+     * ".notallfs1cluster" and ".outofmemoryerror". The order of the two events does not matter.
+     */
+    private boolean hasOtherCriticalCause(final Event firstEvent, final Event secondEvent)
+    {
+        if (!firstEvent.getValue().getSeverity().equals(secondEvent.getValue().getSeverity()))
+        {
+            return false;
+        }
+        String firstSuffix = getConditionSuffix(firstEvent);
+        String secondSuffix = getConditionSuffix(secondEvent);
+        // An event without a suffix names no cause, so there is nothing to tell apart.
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty())
+        {
+            return false;
+        }
+        return !firstSuffix.equals(secondSuffix);
     }
 
     @Override
@@ -153,13 +175,18 @@
                     return false;
                 }
                 Event otherEvent = ((MissingDataEventSuppressionKey)obj).event;
-                // If the other key's event is normal, base equality decides. Otherwise the keys
+                // If the other key's event is normal, base equality decides. Critical events with
+                // different causes never match, so a new cause is not held off. Otherwise the keys
                 // match when the event types share an object id and the other event's trap enum id
                 // is no greater than this one's. For example, ids 4 and 5 match only when the
                 // other key has 4 and this key has 5.
                 if (EventSeverity.normal.equals(otherEvent.getValue().getSeverity()))
                 {
                     return super.equals(obj);
+                }
+                if (hasOtherCriticalCause(otherEvent, this.event))
+                {
+                    return false;
                 }
                 return otherEvent.getType().getObjectId().equals(this.event.getType().getObjectId()) &&
                     otherEvent.getValue().getSeverity().getSnmpTrapEnumId() <= this.event.getValue().getSeverity().getSnmpTrapEnumId();
@@ -177,8 +204,9 @@
 
     /**
      * A normal new event uses the base rule. A non-normal one never obsoletes an event from a
-     * different source. Otherwise the old event is obsoleted only when its trap enum id is
-     * strictly lower; an old event with an equal id stays in place.
+     * different source. Otherwise the old event is obsoleted when its trap enum id is strictly
+     * lower, or when both events are equally severe but name different critical causes. Any other
+     * old event with an equal id stays in place.
      */
     @Override
     public boolean shouldObsoleteEvent(final Event oldEvent, final Event newEvent)
@@ -190,6 +218,10 @@
         if (!oldEvent.getSource().equals(newEvent.getSource()))
         {
             return false;
+        }
+        if (hasOtherCriticalCause(oldEvent, newEvent))
+        {
+            return true;
         }
         return oldEvent.getValue().getSeverity().getSnmpTrapEnumId() < newEvent.getValue().getSeverity().getSnmpTrapEnumId();
     }
